On wide screens a product album item is always laid out against the full width of the list, however wide that is. The item is offered the whole row and sits at its start edge, so on a tablet or in landscape an album can stretch far beyond a comfortable size, and a list has no way to prevent it.

Let the code that owns the holder limit how wide the album content may get, with the limited content centred in the row and the background still covering the full width. Lists that ask for nothing must look as they do today.

The Compose content of this holder is a single Box that takes `fillMaxWidth()`, paints `composeColors.background` and aligns its child with `Alignment.TopStart`. `ProductAlbumComposables.ProductAlbumItem(feed, true)` is called directly inside that Box. The item can therefore be as wide as the row, and nothing on the holder lets a caller ask for less. On a phone that is fine, but on a tablet an album that fills its width probably becomes very large, because pictures tend to grow in height along with their width.

The limit has to come from whoever creates or binds the holder, since a sensible value depends on the list and not on the feed. I considered a constructor parameter, but the holder's constructor probably has to match a common shape used when holders are created, and a Kotlin default value would still change the constructor that Java or reflective code sees. A mutable property called `maxContentWidthDp` avoids that risk. I make it an `Int` in dp rather than a `Dp`, because `Dp` is a value class and property setters that take one are awkward to call from Java.

The value needs to live in snapshot state, in the same way as `feedState`. The content is set once in `init`, so a plain field would be read during composition without being observed, and a later assignment would not show until something else caused a recomposition. With a `MutableState<Int>` behind the property, setting the limit before or after the first composition works equally well, and assigning the same number again triggers nothing. The state is declared next to `feedState`, ahead of `init`, so it is already initialised if composition starts as soon as the content is set.

For the layout I put an inner Box around the item, with `widthIn(max = ...)` followed by `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxWidth()` then fills whatever remains. The outer Box switches to `Alignment.TopCenter`, which centres the inner Box, while the inner Box keeps `Alignment.TopStart` for the item itself. The background stays on the outer Box, so it still spans the row and the side margins do not show a different colour.

Putting `widthIn` on the outer Box would be shorter, but it would also narrow the background. Choosing between `TopCenter` and `TopStart` depending on whether a limit is set is another option, but it would centre a narrow item on a phone as soon as a limit exists, even one larger than the screen. With the inner Box filling its allowed width, that case keeps the item at the start edge.

Take a row 800 dp wide. Today the item is offered up to 800 dp and is placed at the start edge. With `maxContentWidthDp` set to 600, the inner Box is 600 dp wide, the item is offered at most 600 dp, and 100 dp of background remains on each side. With the property left at its default, the maximum is `Dp.Unspecified`, the inner Box is 800 dp wide, and the item has the same space and position as now.

On a row 360 dp wide with the same limit of 600, `widthIn` cannot raise the incoming maximum, so the inner Box is 360 dp wide and the result equals today's. Zero means no limit, and I treat negative numbers the same way, because a negative maximum width has no useful meaning. The constant `NO_MAX_CONTENT_WIDTH` gives callers a readable way to clear a limit that they set earlier.

The inner Box is present whether or not a limit is set. If it were added only for limited content, changing the limit would move the item to another place in the composition and discard anything it remembers. A null feed still produces only the background box, because the inner Box sits inside the existing `let`. The limit belongs to the holder and not to the feed, so it stays in force when another feed is shown, and the property's documentation says so.

A Compose UI test should fix the row width and check the bounds of the item: full width with no limit, 600 dp centred in 800 dp, and unchanged at 360 dp with a limit of 600. It should also change the limit after the first composition and expect the new width without another feed being set. A last case should clear the limit with `NO_MAX_CONTENT_WIDTH` and expect the full width again.

@@ -1,7 +1,9 @@
 /*
  * Holds a feed list item that draws a ProductAlbumFeed with Compose inside the bound layout's
  * composeView. The Compose content is set once in init and reads feedState. bind only writes that
- * state, so recomposition shows the new feed without calling setContent again.
+ * state, so recomposition shows the new feed without calling setContent again. The content also
+ * reads maxContentWidthState, which lets the owner of the holder limit the album's width on wide
+ * screens.
  */
 package com.braritro.market.view.anylist
 
@@ -9,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingComponent
 import com.braritro.market.databinding.ItemFeedProductAlbumBinding
 import com.braritro.market.model.ProductAlbumFeed
@@ -36,6 +41,21 @@
 
     private val feedState: MutableState<ProductAlbumFeed?> = mutableStateOf(null)
 
+    private val maxContentWidthState: MutableState<Int> = mutableStateOf(NO_MAX_CONTENT_WIDTH)
+
+    /**
+     * The largest width of the album content in dp. Wider rows centre the content and keep the
+     * background at full width. [NO_MAX_CONTENT_WIDTH] or a negative value means no limit.
+     *
+     * The limit belongs to the holder, so it stays in force when another feed is bound. It can be
+     * changed at any time.
+     */
+    var maxContentWidthDp: Int
+        get() = maxContentWidthState.value
+        set(value) {
+            maxContentWidthState.value = value
+        }
+
     init {
         // The same MutableState object is exposed through the view's tag.
         binding.composeView.tag = feedState
@@ -51,11 +71,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(composeColors.background),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.TopCenter
                 ) {
                     // A null feed leaves only the empty background box.
                     feedState.value?.let { feed ->
-                        ProductAlbumComposables.ProductAlbumItem(feed, true)
+                        val limitDp = maxContentWidthState.value
+                        val maxWidth =
+                            if (limitDp > NO_MAX_CONTENT_WIDTH) limitDp.dp else Dp.Unspecified
+                        // This box is always present, so changing the limit keeps the item's state.
+                        // It fills the allowed width, so the item itself stays at the start edge.
+                        Box(
+                            modifier = Modifier
+                                .widthIn(max = maxWidth)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            ProductAlbumComposables.ProductAlbumItem(feed, true)
+                        }
                     }
                 }
             }
@@ -71,5 +103,8 @@
         super.onClick(view)
     }
 
-    companion object
+    companion object {
+        /** Value of [maxContentWidthDp] that lets the album use the full width of the row. */
+        const val NO_MAX_CONTENT_WIDTH = 0
+    }
 }
